The package course screen builds this child-course list once, from whatever list it had when the fragment was created. Nothing lets it hand the fragment a newer list later, for example after the package details are loaded again. The only way to refresh is to throw the fragment away. The list the user sees, and the course a row tap opens, can therefore be stale.

The host screen should be able to replace the list at any time. The new list should show at once if the view exists, or when the lazy view is next built. It should also survive the fragment being restored.

Today the fragment's only data path is newInstance. It puts the caller's list into the arguments Bundle under "lessonList" by casting it to Serializable. initView reads that entry back with an unchecked cast and hands it to a new LessonRrAdapter through setNewData. After that, nothing can reach the list. The package course activity calls newInstance with courseInfoBean.getChildren_course_list(). If it later holds a different package response, it has nothing to call on the existing fragment. It would have to build and swap in a new fragment, which is awkward inside a pager or tab setup and loses the lazy-loading state.

The stale data is more than cosmetic. The row click handler reads the course id, name and type from the adapter's current data. So a row tap opens whichever course the old list had at that position. Take an example. The fragment is created with three child courses, A, B and C. The package is then reloaded and now has only A and C. The screen keeps showing A, B and C, and a tap on the second row sends courseId for B to CourseInfoActivity, although B is no longer part of the package.

I want a public method on the fragment that takes a new child-course list. Three situations matter. The view may already exist, so the adapter must show the new rows at once. The view may not exist yet, because this is a lazy fragment and onCreateViewLazy may not have run. Or the view may have been destroyed and be rebuilt later. In the last two cases the next initView must pick up the newest list, not the one newInstance stored.

The arguments Bundle is the natural single place to keep the newest list. initView already reads from it. The framework also saves it with the fragment's state, so a fragment recreated by the system comes back with the updated list. Calling setArguments again on a fragment that is already added would throw once its state has been saved. Putting a new value into the Bundle that getArguments returns is allowed. So the update method writes into that Bundle, updates the lessonList field, and calls setNewData on the adapter when there is one. I considered keeping the new list only in the lessonList field. But initView overwrites that field from the arguments. A rebuilt view would then quietly go back to the original list, which is exactly the kind of bug this is meant to remove.

Knowing whether the view exists has to rest on something the fragment already owns. lessonRrAdapter is created in initView and used in initListener. If onDestroyViewLazy sets it back to null, a non-null adapter means a live view, and the update method can test that. The listeners belong to that adapter and are rebuilt with it on the next onCreateViewLazy, so nothing else holds the old instance. Without the reset, an update between destroy and rebuild would push data into an adapter attached to a dead RecyclerView. That would do no harm, but it would be wasted work and misleading.

The Serializable cast in newInstance is the second weakness this work touches. It holds only if the caller's list happens to be Serializable at runtime, as the current comment admits. A sublist view such as list.subList(0, 2) from an ArrayList is not, so the cast throws ClassCastException. An update method that accepts any List would inherit the same trap. I plan one private helper that copies the incoming list into a fresh ArrayList, or returns an empty ArrayList for null. Both newInstance and the update method store that copy. The copy also means later edits the caller makes to its own list do not leak into the fragment's arguments or adapter. The comment above the put in newInstance is no longer true, so it gets rewritten. The java.io.Serializable import is then unused and gives way to java.util.ArrayList.

Reading the list back moves into a second private helper. It does the unchecked cast once, under @SuppressWarnings, and always returns a non-null list. If the arguments are missing, which newInstance never allows but a fragment created some other way could, it falls back to the lessonList field or an empty list. The "lessonList" key becomes a private constant, ARG_LESSON_LIST. Its value is unchanged, so any state the framework already saved under that key still reads back.

On null handling: today a caller passing null stores null, and initView calls setNewData(null). BaseQuickAdapter probably treats that as an empty list. After the change, a null list is stored as an empty ArrayList and the adapter gets that. The screen looks the same. The difference is that the fragment's own code no longer depends on the adapter tolerating null.

The row click handler needs a small adjustment to match. It currently calls lessonRrAdapter.getData().get(position) three times, once for each of the id, name and type extras. Now that the data can be replaced while the screen is showing, I would rather read the row once into a local variable. I also want to skip the launch if the position no longer falls inside the current data. That can happen if a tap was dispatched for a row that a just-applied update removed. Opening CourseInfoActivity with a different course than the one tapped, or crashing on an index, is worse than doing nothing. The guest check still comes first and still returns before any of this, so a guest's tap behaves as before. For an in-range position, the same three keys with the same values reach ToActivityUtil.

The teacher click path needs nothing. It already gets the row and lecturer objects from the adapter callback, not by position, so it always reflects the data that was on screen.

Callers are unaffected. newInstance keeps its name and parameter type, and the activity's existing call compiles and produces the same initial list. The only difference is that the stored object is now an ArrayList copy. The ButterKnife binding class refers only to the fragment type and the bound RecyclerView field, and neither changes. The class comment at the top describes the data source as the list set by newInstance. It needs a sentence saying the host may replace the list later, and that a rebuilt view shows the newest one.

Here is a second example, for a lazy fragment that has not yet been shown. The activity creates it with [A, B, C] and then calls the update with [A, C] before the user opens its tab. Under the present code no such call exists, and the first showing displays A, B and C. Under the new code the update finds no adapter, writes [A, C] into the arguments, and returns. When the tab is opened, onCreateViewLazy runs initView, which reads [A, C], so the adapter starts with two rows. A tap on the second row opens C.

A test should pin down four things. An update while the view exists changes the adapter's data at once. An update while the view is destroyed takes effect on the next onCreateViewLazy. The arguments hold the updated list, so a restored fragment shows it. A non-Serializable input such as a sublist works in both newInstance and the update method. A Robolectric-style fragment test could also check that a row tap still sends the row's courseId, courseName and course_type, and that a stale position outside the current data opens nothing.

I am leaving alone the guest check, the fixed course type "4" on the teacher screen, and the extras keys. None of them relate to where the list comes from, and the screens they open probably depend on them as they are.

@@ -4,7 +4,9 @@
  * initListener attaches handlers to that adapter. That order matters, because initListener uses
  * the adapter that initView creates. A tap on a teacher copies that lecturer's fields into a
  * TeacherIntroduceBean and opens TeacherActivity. A tap on a course row checks guest status, then
- * opens CourseInfoActivity.
+ * opens CourseInfoActivity. The host may replace the list later through updateLessonList; the new
+ * list is written back into the arguments, so it shows at once when the view exists, or when the
+ * lazy view is next built, and it survives the fragment being restored.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -31,10 +33,12 @@
 import com.bralabex.wheateandtest.bease.MvpFragment;
 import com.bralabex.wheateandtest.util.ToActivityUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageCourseLessonFragment extends MvpFragment {
+
+    private static final String ARG_LESSON_LIST = "lessonList";
 
     @BindView(R.id.package_course_lesson_ry)
     RecyclerView lessonRry;
@@ -53,9 +57,9 @@
 
     public static PackageCourseLessonFragment newInstance(List<PackageCourseInfoBean.ChildrenCourseListBean> lessonList) {
         Bundle args = new Bundle();
-        // The cast requires the list passed in to be Serializable at runtime; ArrayList is, for
-        // example.
-        args.putSerializable("lessonList", (Serializable) lessonList);
+        // Stores a private ArrayList copy, so any list the caller passes can be serialized and
+        // later changes to the caller's own list do not leak into the fragment.
+        args.putSerializable(ARG_LESSON_LIST, copyLessonList(lessonList));
         PackageCourseLessonFragment fragment = new PackageCourseLessonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,12 +79,50 @@
     @Override
     public void initView() {
         super.initView();
-        // An unchecked cast back to the list type that newInstance stored.
-        lessonList = (List<PackageCourseInfoBean.ChildrenCourseListBean>) getArguments().getSerializable("lessonList");
+        // Reads the latest list from the arguments, which newInstance and updateLessonList keep
+        // current, so a view rebuilt after onDestroyViewLazy shows the newest data.
+        lessonList = readLessonList();
         lessonRry.setLayoutManager(new LinearLayoutManager(mActivity));
         lessonRrAdapter = new LessonRrAdapter();
         lessonRry.setAdapter(lessonRrAdapter);
         lessonRrAdapter.setNewData(lessonList);
+    }
+
+    /**
+     * Replaces the child courses shown by this fragment. The list is copied and written into the
+     * arguments; if the view exists the adapter shows it at once, otherwise the next initView
+     * picks it up.
+     */
+    public void updateLessonList(List<PackageCourseInfoBean.ChildrenCourseListBean> newLessonList) {
+        ArrayList<PackageCourseInfoBean.ChildrenCourseListBean> copy = copyLessonList(newLessonList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LESSON_LIST, copy);
+        }
+        lessonList = copy;
+        if (lessonRrAdapter != null) {
+            lessonRrAdapter.setNewData(lessonList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PackageCourseInfoBean.ChildrenCourseListBean> readLessonList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return lessonList != null ? lessonList : new ArrayList<PackageCourseInfoBean.ChildrenCourseListBean>();
+        }
+        // An unchecked cast back to the list type that newInstance or updateLessonList stored.
+        List<PackageCourseInfoBean.ChildrenCourseListBean> stored =
+                (List<PackageCourseInfoBean.ChildrenCourseListBean>) args.getSerializable(ARG_LESSON_LIST);
+        return stored != null ? stored : new ArrayList<PackageCourseInfoBean.ChildrenCourseListBean>();
+    }
+
+    private static ArrayList<PackageCourseInfoBean.ChildrenCourseListBean> copyLessonList(List<PackageCourseInfoBean.ChildrenCourseListBean> source) {
+        ArrayList<PackageCourseInfoBean.ChildrenCourseListBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void initListener() {
@@ -117,13 +159,20 @@
                 if (UserUtilKt.guestForceLogin((BaseActivity) getActivity())) {
                     return;
                 }
-                // Reads the tapped row from the adapter's current data and passes its course id,
-                // name and type under the keys courseId, courseName and course_type.
+                // Reads the tapped row once from the adapter's current data, which
+                // updateLessonList may have replaced; a position outside that data opens nothing.
+                List<PackageCourseInfoBean.ChildrenCourseListBean> rows = lessonRrAdapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                PackageCourseInfoBean.ChildrenCourseListBean row = rows.get(position);
+                // Passes the row's course id, name and type under the keys courseId, courseName
+                // and course_type.
                 ToActivityUtil.toNextActivity(getActivity(),
                         CourseInfoActivity.class, new String[][]{
-                        {"courseId", lessonRrAdapter.getData().get(position).getCourse_id()},
-                        {"courseName", lessonRrAdapter.getData().get(position).getCourse_name()},
-                        {"course_type", lessonRrAdapter.getData().get(position).getCourse_type()}
+                        {"courseId", row.getCourse_id()},
+                        {"courseName", row.getCourse_name()},
+                        {"course_type", row.getCourse_type()}
                 });
             }
         });
@@ -132,5 +181,7 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // No live view any more: updateLessonList only stores the list until initView runs again.
+        lessonRrAdapter = null;
     }
 }
